How long a tracked event may wait before it is thrown away is fixed inside the expiry check: one hour for events that are still NEW and two days for LOADED ones. Nothing can change these limits. An integration that reports more slowly, or a test that wants events to expire quickly, has no way to do it. The limits should be adjustable for all tracked events at once, with today's values kept as the defaults and a simple way to restore them. Nonsensical values should be refused. Nothing stored in preferences should change.

Right now `isExpired` checks two cases. A NEW event expires once `getAgeMillis()` is strictly greater than `TimeUnit.HOURS.toMillis(1)`. A LOADED event expires once it is strictly greater than `TimeUnit.DAYS.toMillis(2)`. Any other state never expires. Both thresholds are literals inside the boolean expression, so the only way to change how long events live is to rebuild the library. The tracker probably calls this check both when it loads persisted events and when it decides which events to drop, so these two numbers control how much data stays in preferences and how late an event can still be reported.

I want the two limits held in class-level state, initialised to today's values, and read by `isExpired` instead of the literals. The defaults become named constants. That way the one hour and two days appear once, and a test can refer to them instead of repeating the arithmetic. A static setter changes both limits together, and a reset method puts the defaults back. Tests need the reset, because static state would otherwise leak from one case into the next.

I considered storing a limit on each `TrackedEvent` instance. That would mean either adding a field to the JSON that `toJson` and `parse` exchange, or deciding on a value again every time an event is parsed. Changing the stored format is exactly what I want to avoid. A per-instance value also makes little sense, because the tracker expires every event by the same rule. I also considered deriving the NEW limit from `getValidityMillis`. That would quietly change behaviour for banners, whose validity is four hours, so I leave the validity calculation alone.

Validation is simple. Both limits must be positive, and anything zero or below throws `IllegalArgumentException` with both values in the message. A zero limit would make every NEW event with any age expire at once, and a negative one would make every NEW or LOADED event expire. Neither is a useful setting. I do not require the LOADED limit to be at least the NEW limit. The two states are independent cases in the expression, and nothing in this class depends on their order.

The tracker may call `isExpired` from a different thread than the one that configures the limits. I make the two fields volatile so a new value becomes visible without locking. The setter writes the two fields one after the other, so a reader running at that moment could see one new and one old limit. Each check only reads the field for its own state, so the worst outcome is one event judged under the previous limit for its state. That is harmless.

Two examples. Take a NEW event created 90 minutes ago. Today its age, 5,400,000 ms, is greater than 3,600,000 ms, so `isExpired` returns true. With the defaults it still returns true. After the limits are set to two hours and two days, 5,400,000 is not greater than 7,200,000, so it returns false and the event is kept. Now take a LOADED event that is three days old. Its age of 259,200,000 ms exceeds the default 172,800,000 ms, so it is expired. After the LOADED limit is raised to seven days, it survives.

Several things stay as they are. The strict greater-than comparison, the side effect of `getAgeMillis` resetting a future timestamp to now, the treatment of FINISHED and COMPLETED events, and the JSON written by `toJson` are all unchanged. The limits are not persisted. Events read back through `parse` are judged by whatever limits are in effect at that moment, which is the behaviour I want. The Javadoc on `isExpired` has to say that the one-hour and two-day figures are defaults. I also extend the file header, because it lists what the class does and should mention that expiry is now tunable.

A test should check the following. With the defaults, a NEW event just over an hour old and a LOADED event just over two days old are expired, and events just under those ages are not. After setting other limits, the outcome follows the new values. Resetting restores the default results. Zero or negative arguments throw and leave the existing limits unchanged. Every test that changes the limits should reset them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one event proto builder with an id and a lifecycle state. create stamps the creation time,
- * which drives ordering, age and expiry. toJson and parse move events to and from preferences, and
- * toPendingEvent builds a snapshot for sending.
+ * which drives ordering, age and expiry. The expiry limits for NEW and LOADED events default to one
+ * hour and two days and can be changed for all events. toJson and parse move events to and from
+ * preferences, and toPendingEvent builds a snapshot for sending.
  */
 package com.appbrain.adapters;
 
@@ -28,6 +29,14 @@
 final class TrackedEvent implements Comparable {
     private static Random random = new Random();
 
+    /** Default age after which a NEW event expires: one hour. */
+    static final long DEFAULT_NEW_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /** Default age after which a LOADED event expires: two days. */
+    static final long DEFAULT_LOADED_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2);
+
+    private static volatile long newMaxAgeMillis = DEFAULT_NEW_MAX_AGE_MILLIS;
+    private static volatile long loadedMaxAgeMillis = DEFAULT_LOADED_MAX_AGE_MILLIS;
+
     final String id;
     final AdEventBuilder proto;
 
@@ -36,6 +45,25 @@
     private TrackedEvent(AdEventBuilder proto, String id) {
         this.proto = proto;
         this.id = id;
+    }
+
+    /**
+     * Changes the ages after which NEW and LOADED events expire, for all events. Both limits must be
+     * positive.
+     */
+    static void setExpiryLimits(long newMaxAge, long loadedMaxAge) {
+        if (newMaxAge <= 0 || loadedMaxAge <= 0) {
+            throw new IllegalArgumentException("Expiry limits must be positive: "
+                    + newMaxAge + ", " + loadedMaxAge);
+        }
+        newMaxAgeMillis = newMaxAge;
+        loadedMaxAgeMillis = loadedMaxAge;
+    }
+
+    /** Restores the default expiry limits of one hour and two days. */
+    static void resetExpiryLimits() {
+        newMaxAgeMillis = DEFAULT_NEW_MAX_AGE_MILLIS;
+        loadedMaxAgeMillis = DEFAULT_LOADED_MAX_AGE_MILLIS;
     }
 
     static TrackedEvent create(AdSpot adSpot) {
@@ -99,14 +127,14 @@
     }
 
     /**
-     * NEW events expire after one hour and LOADED ones after two days. FINISHED and COMPLETED
-     * events never expire here.
+     * NEW events expire after one hour and LOADED ones after two days, unless other limits were
+     * set. FINISHED and COMPLETED events never expire here.
      */
     final boolean isExpired() {
         return (state == EventState.NEW
-                && getAgeMillis() > TimeUnit.HOURS.toMillis(1))
+                && getAgeMillis() > newMaxAgeMillis)
                 || (state == EventState.LOADED
-                && getAgeMillis() > TimeUnit.DAYS.toMillis(2));
+                && getAgeMillis() > loadedMaxAgeMillis);
     }
 
     /**
